A face event can hold several matches, but callers can only ask for the single best one over a percentage threshold. Let them get every match that passes the threshold, most similar first, so an operator can weigh close candidates. The best-match result must stay the same.

getGreatestHit already builds the list of hits over the threshold, but then reduces it with maxByOrNull and discards the rest. A caller who wants the runners-up has to read hits directly and repeat the test, including the scaling of sim by 100 and the strict comparison. The code that fetches events also takes an Int threshold, so a second copy of this rule that differs slightly would probably be easy to miss.

I put the comparison on Hit as isAbove, because it needs only sim and the threshold. On FaceEvent, getHitsAbove filters with it and sorts by descending sim, and getGreatestHit becomes the first element of that list or null. Adding a second filter beside the present one would be a smaller change, but it would leave two places that decide what passes. Sorting costs slightly more than a single search for the maximum, which should not matter for the few hits that an event probably carries.

Take sims 0.4, 0.9 and 0.7 with threshold 50. Today getGreatestHit returns the 0.9 hit, and nothing hands out the 0.7 one. With the new lines getHitsAbove returns 0.9 then 0.7, and getGreatestHit still returns 0.9. At threshold 95 the list is empty and getGreatestHit is still null.

Ties need care: maxByOrNull returns the first of several equal maxima, and sortedByDescending is stable, so the same hit comes first. The test uses the unrounded value, whereas getPercent rounds: a sim of 0.504 passes at 50 yet displays as "50%", so I note that on isAbove. Tests should pin down the descending order, a sim of exactly 0.5 failing at 50, two equal sims keeping their order, the empty list, and getGreatestHit agreeing with the first element.

@@ -111,8 +111,14 @@
         // 0.7 and 0.9, the check keeps 0.7 and 0.9 and returns 0.9. The check is strict, so a sim
         // of 0.5 fails at 50. Returns null when no hit passes or the list is empty.
         fun getGreatestHit(threshold: Int = 0): Hit? {
-            val filteredHits = hits.filter { it.sim * 100 > threshold }
-            return filteredHits.maxByOrNull { it.sim }
+            return getHitsAbove(threshold).firstOrNull()
+        }
+
+        // All hits that pass the threshold, highest sim first. Hits with equal sim keep their order
+        // from the response. With threshold 50 and sims 0.4, 0.9 and 0.7, the result is 0.9, 0.7.
+        // Returns an empty list when no hit passes.
+        fun getHitsAbove(threshold: Int = 0): List<Hit> {
+            return hits.filter { it.isAbove(threshold) }.sortedByDescending { it.sim }
         }
 
         override fun toString() = "Event{" +
@@ -183,5 +189,11 @@
          * A sim of 0.856 gives 85.6, which roundToInt turns into "86%".
          */
         fun getPercent() = "${(sim * 100).roundToInt()}%"
+
+        /**
+         * The threshold is in percent and the check is strict. It uses the unrounded value, so a
+         * sim of 0.504 is above 50 although getPercent shows "50%".
+         */
+        fun isAbove(threshold: Int) = sim * 100 > threshold
     }
 }
